While the one-time passwords are being checked with the server, the OTP dialog stays fully live. The OK button can be tapped again, which sends the same codes a second time and can continue the sign-in twice. Cancel can close the activity while an answer is still on its way. After a refused code, nothing helps the user retype it. The dialog should lock while a check is running and unlock after a refusal with the entry ready to be corrected. Pressing Done on the keyboard in the last field should submit like OK.

Today the dialog builds one numeric EditText per OTP type and binds OK in the show listener so that a refused entry does not close the dialog. Each tap on OK calls verify(). That method checks that no field is empty, builds the OTPVerifyInfo list and hands it to GoSignManager.verifyAuthOtp with a listener. On success it dismisses the dialog and calls saveCredentialsAndContinue on the activity. On failure it does nothing, and the comment says the task has already shown the server's error.

Nothing remembers that a request is in flight. A second tap on OK while the first check runs repeats the whole path. If both answers succeed, dismiss() and saveCredentialsAndContinue run twice. That is at best a wasted round trip and at worst a double continuation of the sign-in. An OTP is often single-use, so the second request may also fail and show an error the user did not cause.

Cancel is also live during the check. It sets RESULT_CANCELED and finishes the activity. The pending answer can still arrive and call saveCredentialsAndContinue on an activity that is already finishing. That result is wrong too.

Take an example: two types, both fields holding "123456", and the user taps OK twice in quick succession. Under the present lines both taps pass validation and two verifyAuthOtp calls go out with identical lists. Under the new lines the first tap sets a verifying flag and disables both buttons and every field. The second tap either cannot reach the button or, if it was already queued, returns at once on the flag. Only one request leaves.

I want one place that switches the dialog between idle and busy, so I add a small setVerifying(boolean). It stores the flag and enables or disables the positive and negative buttons through getDialog() cast to AlertDialog. It does the same for the fields, so the codes cannot change while they are being checked. Disabling the buttons alone is not enough for a tap that is already queued, and the keyboard path bypasses the buttons entirely. So verify() also returns early when the flag is set. The flag is the real guard and the disabled widgets are the visible signal.

The other approach the code suggests is to dismiss the dialog as soon as OK is tapped and show it again on failure. That would defeat the whole point of binding OK in the show listener, which exists to keep the dialog open after a refused entry. It would also lose what the user typed. Locking in place keeps that design.

Failure needs more than unlocking. A refused code leaves the user looking at the same text with focus wherever it last was. After unlocking, I move focus to the first field and select its text, so typing replaces it. I do not clear the fields. The failure callback does not say whether the code was wrong or the network failed. Wiping a correct code after a dropped connection would force the user to type it again for nothing. Selecting the text gives a quick retype and keeps a resend possible. The same focus helper also runs when the dialog is shown, so the user can start typing at once.

In the second example, one type holds "654321" and the server refuses it. Today the dialog stays as it was, buttons enabled and focus wherever it was left. With the new lines the buttons and field are re-enabled, the field gets focus, and "654321" is selected. The next digit typed replaces it.

The keyboard part is small. Every field gets IME_ACTION_NEXT, so the keyboard moves from one type to the next. After the loop, the last field gets IME_ACTION_DONE and an editor action listener that calls verify() and consumes the action. Because it goes through verify(), it inherits the empty-field check and the in-flight guard. With a single OTP type the only field is both first and last, so it gets Done. The emptiness check on the list covers a response with no types, where there is no field to wire.

The success path stays as it is: dismiss and continue. I do not reset the flag there, because the dialog goes away. In the failure callback I check isAdded() first. If the fragment has been detached, for instance because the activity was recreated, getDialog() would be null and there is nothing to unlock. The callbacks probably arrive on the main thread, since the manager runs the request as a task that already shows the server's error, but that still has to be checked. I update the failure comment to say what now happens. I also extend the class comment, because the dialog's behaviour during a check is part of what it promises.

New imports are KeyEvent, EditorInfo and TextView, all used by the editor action listener and the IME options. The public surface does not change. newInstance keeps its signature and arguments, and the fragment is still found by its canonical class name, so the task that shows it and the login test keep working.

A test should pin down three things. A second OK tap before the answer arrives must not cause a second verifyAuthOtp call. While a check is pending, both buttons and all fields must be disabled. A simulated failure must re-enable them and leave the first field focused with its text selected. A further case should show that Done on the last field triggers the same request as OK, and that Done with an empty field sets the missing-data error instead of sending anything.

@@ -7,9 +7,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenmevex.sdk.R;
 import com.fenmevex.sdk.activities.PendingAuthorizationRequest;
@@ -25,12 +28,16 @@
 /**
  * Takes the one-time passwords of the user's OTP profile, one field per OTP type, and verifies
  * them with the server. A wrong OTP leaves the dialog open; success continues the sign-in.
+ * While a check is running the dialog is locked, so the same codes cannot be sent twice and
+ * the sign-in cannot be cancelled under a pending answer.
  */
 public class OtpVerifyDialog extends DialogFragment {
 
     private static final String KEY_OTP_TYPES = "otp_types";
 
     private final List<EditText> fields = new ArrayList<EditText>();
+
+    private boolean verifying;
 
     /**
      * Creates the dialog for the OTP types of a login answer.
@@ -56,8 +63,24 @@
             field.setHint(otpType.replace('_', ' '));
             field.setTag(otpType);
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             layout.addView(field);
             fields.add(field);
+        }
+        if (!fields.isEmpty()) {
+            // Done on the last field submits like the OK button.
+            EditText last = fields.get(fields.size() - 1);
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        verify();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -81,12 +104,16 @@
                         verify();
                     }
                 });
+                focusFirstField();
             }
         });
         return dialog;
     }
 
     private void verify() {
+        if (verifying) {
+            return;
+        }
         List<OTPVerifyInfo> otps = new ArrayList<OTPVerifyInfo>();
         for (EditText field : fields) {
             String otp = field.getText().toString().trim();
@@ -97,6 +124,7 @@
             otps.add(new OTPVerifyInfo((String) field.getTag(), otp));
         }
         final Activity activity = getActivity();
+        setVerifying(true);
         GoSignManager.getInstance().verifyAuthOtp(activity, otps, new GoSignManager.OnSessionListener() {
             @Override
             public void onSuccess(Response response) {
@@ -106,8 +134,35 @@
 
             @Override
             public void onFailure(Response response) {
-                // The task has shown the server's error; the dialog stays for another try.
+                // The task has shown the server's error; the dialog unlocks for another try,
+                // with the first entry selected so that it can be retyped.
+                if (!isAdded()) {
+                    return;
+                }
+                setVerifying(false);
+                focusFirstField();
             }
         });
     }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        }
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+    }
+
+    private void focusFirstField() {
+        if (fields.isEmpty()) {
+            return;
+        }
+        EditText first = fields.get(0);
+        first.requestFocus();
+        first.selectAll();
+    }
 }
